The list of reflection class names holds only four bare simple names, such as KFunction and KProperty. A class path normally carries a number, as in kotlin.reflect.KFunction2, so looking its simple name up in that list fails, and the list says nothing about the package either.

Please let callers ask, given an FqName, whether it is one of these reflection classes, with or without an arity at the end. Look-alikes, nested classes and same-named classes in other packages must be refused. The existing constants must keep their values, because other code builds on them.

The class offers reflectPackage, which is kotlin.reflect, and reflectionNames, a raw List of four strings: KProperty, KMutableProperty, KFunction and KSuspendFunction. Each is useful on its own, but nothing ties them together. Code that holds a path and wants to know whether it is one of these reflection classes has to combine the two by hand, and the obvious way of doing so gives the wrong answer for numbered names.

The cause is the form of the entries. They are stems, while the classes that turn up in practice usually carry the number of parameters at the end. Take the path kotlin.reflect.KFunction2. Its simple name is KFunction2, and reflectionNames.contains("KFunction2") is false, because only "KFunction" is on the list. A plain startsWith against each entry errs the other way: it takes KFunction2, but it also takes a name like KPropertyImpl, which merely begins with the same letters. Neither one looks at the package, so a class called KFunction in some unrelated package passes both.

I could put the numbered names into the list itself. I don't want to, for two reasons. The field is public, and whoever reads it today gets four stems in a fixed order; making it longer changes their results. It would also force me to choose a highest arity for functions, and nothing in these constants suggests one. A check that understands the form "stem, then optional number" needs no such limit and leaves the list alone.

So I add a static isReflectionClass that takes an FqName. It works on the string form of the path, because the list holds strings and not Name objects, and its comment already warns that comparisons have to be made that way. First the path must start with the reflect package followed by a dot. What remains is the simple name, and it must start with one of the stems and continue with nothing or with a well-formed number. I keep the package with its dot in a private field derived from reflectPackage, so kotlin.reflect is not spelled out a second time. That field has to be assigned after reflectPackage in the static block, since it calls asString on it; placed earlier, it would read a final field not yet assigned and the class would fail to compile.

With the check in place, kotlin.reflect.KFunction2 loses its prefix and becomes KFunction2. KProperty and KMutableProperty don't match its start, KFunction does, the remainder is "2", and the answer is true. For kotlin.reflect.KPropertyImpl the stem KProperty matches, but the remainder "Impl" is no number, and no other stem fits, so the answer is false. The bare kotlin.reflect.KProperty leaves an empty remainder and is accepted, which is right, since that is exactly what the list names.

The dot in the prefix matters more than it seems. Without it, a package such as kotlin.reflection would slip past the first test, and the remainder would start in the middle of a segment. It also settles nested classes without a separate rule: kotlin.reflect.KProperty.Getter leaves ".Getter" after the stem, which is not a number, so it is refused. The package path alone, kotlin.reflect, has no closing dot and is refused at the first step.

For the number I accept only the ASCII digits 0 to 9 and compare characters directly, because Character.isDigit also admits digits from other scripts. A leading zero is allowed only when it is the whole suffix, so KProperty0 passes and KFunction01 does not. I deliberately don't parse the value, so a very long run of digits cannot overflow anything. The consequence is that KProperty9 is accepted on its form whether or not such a class is declared. That is a limit of a check on names, and the method comment should say so.

Nothing that exists changes its value. BuiltinNames builds paths with reflectPackage.child and then calls toUnsafe on them, and that goes on working as before. The new check takes the safe FqName, so a caller holding only the unsafe form probably has to convert it first; I leave that step to the caller and don't add a second variant. The comment on reflectionNames should now say that its entries are stems and point to the check, otherwise the next reader will reach for contains.

A test should pin each stem bare and with a number, including KMutableProperty1 and KSuspendFunction0, so that every entry is exercised. On the refusing side it should cover KPropertyImpl, KFunction01, the nested KProperty.Getter, the bare package path, and KFunction2 under both kotlin and kotlin.reflection. It is also worth asserting that reflectionNames still holds its four strings in the same order.

@@ -2,6 +2,8 @@
  * Builds Kotlin name constants once, when the class is loaded: single identifiers as Name values,
  * dotted paths as FqName values, and a list of reflection class names. Later fields are derived
  * from earlier ones, so the order of assignment in the static block follows their dependencies.
+ * isReflectionClass recognises the listed reflection classes by path, with or without an arity
+ * at the end of the name.
  */
 package app.ui.support;
 
@@ -23,11 +25,17 @@
     public static final FqName rangesPackage;
     /**
      * Raw List of plain String simple names, not Name objects, so any comparison against it has to
-     * use strings.
+     * use strings. The entries carry no arity, so contains misses a name such as KFunction2; use
+     * isReflectionClass to test a class path.
      */
     public static final List reflectionNames;
     public static final FqName internalPackage;
     public static final FqName reflectPackage;
+    /**
+     * The reflectPackage path with a closing dot, so that whatever follows it in a class path
+     * starts at the simple name.
+     */
+    private static final String reflectionPrefix;
     public static final FqName coroutinesPackage;
     public static final FqName resultFqName;
     public static final Name nameIdentifier;
@@ -61,6 +69,8 @@
         continuationClassId = coroutinesPackage.child(Name.identifier("Continuation"));
         resultFqName = new FqName("kotlin.Result");
         reflectPackage = new FqName("kotlin.reflect");
+        // Derived from reflectPackage, so it has to stay below it.
+        reflectionPrefix = reflectPackage.asString() + ".";
         reflectionNames = CollectionsKt.listOf(new String[]{"KProperty", "KMutableProperty", "KFunction", "KSuspendFunction"});
         kotlinPackageName = Name.identifier("kotlin");
         // kotlinFqName is derived from kotlinPackageName through Collections2.toFqName, and the
@@ -80,4 +90,41 @@
         // continuationClassId and resultFqName are not members.
         builtinPackages = ProcessPssUtils.setOf(new FqName[]{kotlinFqName, collectionsPackage, rangesPackage, annotationPackage, reflectPackage, internalPackage, coroutinesPackage, atomicsPackage});
     }
+
+    /**
+     * Tells whether a path names one of the classes in reflectionNames, either bare or followed by
+     * an arity: kotlin.reflect.KFunction and kotlin.reflect.KFunction2 both qualify. Classes nested
+     * in them and other classes of the package do not. Only the form of the arity is checked, not
+     * whether a class with that number is declared.
+     */
+    public static boolean isReflectionClass(FqName fqName) {
+        String path = fqName.asString();
+        if (!path.startsWith(reflectionPrefix)) {
+            return false;
+        }
+        String simpleName = path.substring(reflectionPrefix.length());
+        for (Object entry : reflectionNames) {
+            String baseName = (String) entry;
+            if (simpleName.startsWith(baseName) && isAritySuffix(simpleName.substring(baseName.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an empty suffix, or ASCII digits without a needless leading zero.
+     */
+    private static boolean isAritySuffix(String suffix) {
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
